Deleting a finished or closed task from the my-tasks list gives no sign that anything is happening. After the user confirms, the row looks the same until the server answers. During that time the user can tap the row and open the detail screen of a task that is being deleted. The user can also long-press it again and send a second delete for the same task. While a delete is pending, the row should look and act as being deleted. If the request fails or ends without a result, the row should return to normal.

Today a confirmed delete goes straight from the dialog's positive callback into `viewModel.deleteTask(vo.getTaskId())`. The row is only touched again in `onNext`, which calls `MyTaskAdapter.this.remove(vo)`, or in `onError`, which shows the "删除任务失败" toast. Between the confirm and the answer, the bound row keeps its long-click listener and its click listener, and it shows exactly what it showed before. Nothing in the adapter records that a request is outstanding. The comment above the call says this plainly: the row stays in place until onNext arrives.

That has three visible effects. The user gets no feedback that the confirm did anything. A tap on the row still runs the click listener, so `TaskDetailActivity.Companion.start` opens the detail screen for a task the user has just chosen to delete. A long press still matches the FINISHED_CONFIRMED or CLOSED branch, so the dialog can be opened again and a second `deleteTask` sent for the same id. If both requests succeed, the second `onNext` calls `remove(vo)` for an item that has already gone.

The state I need belongs to the task, not to the row. Rows are recycled, and the existing comment in the else-branch already warns that a listener left on a row will leak onto whatever task the row shows next. So I keep a set of task ids with a pending delete, `deletingTaskIds`, on the adapter. `setContent` reads from it each time it binds, computing a `deleting` flag up front from `vo.getTaskId()`. Every visual decision then comes from that flag, and a recycled row picks up the right state for its new task without any cleanup of its own.

I considered keeping a flag on `MyTaskResp` itself. That class lives elsewhere, and it probably models the server response, so it is the wrong place for UI state. A per-row flag on the holder would be lost or misplaced as soon as the row is recycled. A set of ids keyed the same way `deleteTask` is keyed matches the request exactly.

When the state changes, the row that shows the task has to be redrawn. The adapter does not expose a position lookup that I can count on here. The holder, though, can remember which item it last bound. I add a `boundItem` field, set at the top of `setContent`, and a small `refreshIfBound(item)` that calls `setContent(item)` only if the holder still shows that same object. If the user has scrolled and the holder now shows another task, the redraw is skipped. That is correct, because the next bind of the original task reads the set anyway. Identity comparison is deliberate: the existing `remove(vo)` already works on the captured object, not on a position.

In the confirm callback, `deletingTaskIds.add(taskId)` now comes first. If it returns false, a request for that id is already in flight and the callback returns `Unit.INSTANCE` without calling the view model. The dialog is modal, so a second dialog for the same row is unlikely. Still, a fast double tap on the positive button might reach the callback twice before the dismiss, and the check costs nothing. After the add, `refreshIfBound(vo)` redraws the row in its pending look before the request is even subscribed.

Each way the observable can end has to clear the id. In `onDeleteSuccess` the id is removed from the set before `remove(vo)`, so nothing that rebinds during the removal sees the task as pending. In `onError` the id is removed, the row is redrawn back to its normal state, and the toast shows as before. `onComplete` was empty. If the observable completes without emitting, the old code simply left the row alone. The new code would leave it dimmed and locked forever. So `onComplete` now clears the id and redraws if the id was still there. After a successful `onNext` the id is already gone, `remove` returns false, and nothing happens twice.

For the pending look, the long-click branch gains `!deleting` in its condition. A pending row therefore falls into the else-branch, which already clears the long-click listener. After the desc switch, a pending row's caption is replaced with "删除中...". The item view's alpha is set to 0.5 while pending and to 1 otherwise. The alpha is set on every bind, not only when deleting. Otherwise a recycled row would keep the dimmed look on an unrelated task, the same trap the listener comment describes. The status label and its colour are left untouched, so the user still sees which state the task was in.

The click listener checks `deletingTaskIds.contains(vo.getTaskId())` when the tap happens, instead of the `deleting` value captured at bind time. The listener outlives the bind. A live check is right even in the short window between the set changing and the redraw running. When the check hits, the tap simply returns, like the existing path for an unknown task type.

Here is an example. Take a CLOSED task with id "t1" and heat 25. Under the present lines, confirming the dialog leaves the row showing "已关闭" at full opacity, still long-clickable and still opening the detail screen on tap, until `onNext` removes it. Under the new lines, confirming puts "t1" into the set. The row redraws at alpha 0.5 with "删除中..." as its caption, no long-click listener, and a click listener that does nothing. The heat line still reads " 25  ·热度 ".

Now say the request fails. Today, the only change is the toast, because the row never looked any different. After the change, "t1" leaves the set and the row redraws to "已关闭" at alpha 1 with its long press restored, and then the toast appears. If instead `onNext` arrives, the set is emptied and the item is removed exactly as before.

Some things do not change. The factories, the constructor, `onCreateViewHolder` and the `type` field are left alone, so both fragments that call `createApply` keep working without any change on their side. The set is per adapter. Adapters for the same fragment share a view model but not pending state. That is fine, because a row can only be confirmed from the adapter that shows it. The subscription's `Disposable` is still ignored, so this work does not add lifecycle handling. The callbacks probably run on the main thread, as the existing `remove` call from `onNext` already assumes.

The only new imports are `java.util.HashSet` and `java.util.Set`. The comment over the subscription call has to change, because the row no longer stays untouched until onNext arrives and a failure now does more than show a toast. The long-click comment gains the pending condition. The other comments stay true as written.

A test should bind a CLOSED item and fire the confirm callback with a view model whose observable has not emitted yet. It should then check that the row's alpha is 0.5, that the caption reads "删除中...", that long click is unset and that a tap starts no activity. It should then cover three endings separately. An error must restore the caption "已关闭" and alpha 1 and leave the item in the list. An `onComplete` with no value must restore the row in the same way. An `onNext` must remove the item. A second confirm while the first is pending must not call `deleteTask` again. Rebinding the holder to another task mid-request must leave that task undimmed.

@@ -30,7 +30,9 @@
 import com.obnotix.buding.mine.model.MyTaskResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -45,15 +47,39 @@
      * Set to 0 by createApply and 1 by createOnLooker.
      */
     private final int type;
+    /**
+     * Ids of tasks whose delete request has been sent but has not answered yet. Rows for these
+     * tasks are dimmed, show a deleting caption and ignore taps and long presses, so one task
+     * cannot be deleted twice or opened while it is going away.
+     */
+    private final Set<String> deletingTaskIds = new HashSet<>();
 
     public final class ViewHolder extends BasicViewHolder<MyTaskResp> {
+
+        /**
+         * The item most recently bound to this row; a finished delete request redraws the row only
+         * if it still shows the same task.
+         */
+        private MyTaskResp boundItem;
 
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
 
+        /**
+         * Redraws this row for the given item unless the row has since been recycled for another
+         * task.
+         */
+        private void refreshIfBound(MyTaskResp item) {
+            if (boundItem == item) {
+                setContent(item);
+            }
+        }
+
         @Override
         public void setContent(final MyTaskResp vo) {
+            boundItem = vo;
+            final boolean deleting = deletingTaskIds.contains(vo.getTaskId());
             final View itemView = this.itemView;
             TextView titleView = itemView.findViewById(R.id.tv_title);
             titleView.setText(vo.getTitle());
@@ -68,8 +94,9 @@
             final TaskStatus status = TaskStatus.Companion.fromInt(vo.getStatus());
             TextView statusView = itemView.findViewById(R.id.tv_status);
             statusView.setText(status != null ? status.getDesc() : null);
-            // Only finished or closed tasks can be deleted with a long click
-            if(status == TaskStatus.FINISHED_CONFIRMED || status == TaskStatus.CLOSED) {
+            // Only finished or closed tasks can be deleted with a long click, and not while a
+            // delete request for the task is still pending
+            if(!deleting && (status == TaskStatus.FINISHED_CONFIRMED || status == TaskStatus.CLOSED)) {
                 itemView.setOnLongClickListener((View.OnLongClickListener) (new View.OnLongClickListener() {
                     public boolean onLongClick(View view) {
                         MaterialDialog dialog = new MaterialDialog(itemView.getContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
@@ -78,9 +105,16 @@
                                 Integer.valueOf(R.string.confirm),
                                 null,
                                 it -> {
-                                  // The row stays in place until onNext arrives; a failure only
-                                  // shows a toast, so the list keeps the task.
-                                  viewModel.deleteTask(vo.getTaskId())
+                                  final String taskId = vo.getTaskId();
+                                  // A repeated confirm for a task already being deleted must not
+                                  // send a second request.
+                                  if (!deletingTaskIds.add(taskId)) {
+                                      return Unit.INSTANCE;
+                                  }
+                                  refreshIfBound(vo);
+                                  // The row stays in place, dimmed, until onNext arrives; a failure
+                                  // restores the row and shows a toast, so the list keeps the task.
+                                  viewModel.deleteTask(taskId)
                                           .subscribe(
                                                   new io.reactivex.Observer<Empty>() {
                                                     @Override
@@ -92,11 +126,14 @@
                                                       // Removes the item captured when this row was bound,
                                                       // not a position, so the dialog deletes the task the
                                                       // user long-pressed.
+                                                      deletingTaskIds.remove(taskId);
                                                       MyTaskAdapter.this.remove(vo);
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable e) {
+                                                      deletingTaskIds.remove(taskId);
+                                                      refreshIfBound(vo);
                                                       ToastUtils.showToast(dialog.getContext(), "删除任务失败");
                                                     }
 
@@ -104,7 +141,13 @@
                                                     public void onSubscribe(io.reactivex.disposables.Disposable d) {}
 
                                                     @Override
-                                                    public void onComplete() {}
+                                                    public void onComplete() {
+                                                      // Completing without a value leaves the task in the
+                                                      // list, so the row returns to its normal state.
+                                                      if (deletingTaskIds.remove(taskId)) {
+                                                        refreshIfBound(vo);
+                                                      }
+                                                    }
                                                   });
                                   // The Kotlin callback type requires a Unit result.
                                   return Unit.INSTANCE;
@@ -172,6 +215,13 @@
                 }
             }
 
+            if (deleting) {
+                // Replaces the time line while the delete request is pending.
+                desc = "删除中...";
+            }
+            // Set on every bind so a recycled row does not keep the dimmed look.
+            itemView.setAlpha(deleting ? 0.5f : 1f);
+
             TextView descView = itemView.findViewById(R.id.tv_desc);
             descView.setText((CharSequence)desc);
             TextView hotView = itemView.findViewById(R.id.tv_hot);
@@ -180,6 +230,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A task that is being deleted no longer opens its detail screen.
+                    if (deletingTaskIds.contains(vo.getTaskId())) {
+                        return;
+                    }
                     // An unknown task type makes the tap do nothing.
                     TaskType type = TaskType.Companion.fromValue(vo.getTaskType());
                     if (type != null) {
